The 3D editor can put every removed voxel back, but it cannot swap kept and removed matter. To keep only what was cut away, a user has to redo the cuts the other way around. The mask should support an undoable inversion, like the existing full restore.

Today the mask changes only through `apply`, `undo`, `redo` and `restore`. `restore` builds a diff that is the complement of the kept bits and sends it through `apply`. That makes the whole restore one undoable step that clears the redo stack. There is no operation that turns the kept region into the removed one and the reverse. Yet that is a natural companion to a cut: after carving out a region, users often want to look at the part they removed.

An inversion is simpler than a restore. Because a diff flips bits, a diff that covers every voxel of the grid flips kept into removed and removed into kept, whatever the current state is. I build a `VoxelBits` of the same size as `kept`, fill it with `fill(true)` (the constructor already relies on this to start the mask fully kept), and pass `MaskDiff.ofSetVoxels(all)` to `apply`. Going through `apply` gives the same behaviour as `restore`. The step lands on the undo stack, redo is cleared, `removedVoxels` is recounted in `flip`, the dirty z range grows and `generation` is bumped. Undo is just the same full flip again. I could reuse the complement loop from `restore`, but it depends on the current bits and needs tail-bit masking, and a full flip needs neither.

Edge cases: a full mask inverts to an empty one. A grid of 4×4×4 with 0 removed ends with `removedVoxels` 64, and `isFull()` becomes false. With 30 of those 64 removed, an inversion leaves 34 removed and undo brings back 30. The grid never has an axis below 1, so the diff is never empty and `apply` never drops it. The dirty range should come out as the whole z span, probably 0..3 here, since `ofSetVoxels` most likely takes its bounds from the set voxels. The diff is as large as the grid's bit set, which is the same cost a restore already pays. The comment in `flip` listing who bumps the generation needs to name the new operation. A test should pin the counts above, and also check that undo followed by redo gives back the same bits.

@@ -162,6 +162,17 @@
     apply(MaskDiff.ofSetVoxels(removed));
   }
 
+  /**
+   * Swaps kept and removed matter, as one undoable diff that flips every voxel of the grid.
+   */
+  public void invert() {
+    // A diff holding every voxel flips all bits, whatever is kept today; undo flips them back.
+    VoxelBits all = new VoxelBits(kept.sizeX(), kept.sizeY(), kept.sizeZ());
+    all.fill(true);
+    // Goes through apply, so invert is undoable and clears the redo stack.
+    apply(MaskDiff.ofSetVoxels(all));
+  }
+
   /** Drops the whole undo/redo history. */
   public void clearHistory() {
     undo.clear();
@@ -210,7 +221,7 @@
     // The range only grows until clearDirty, so several edits merge into one span to upload.
     dirtyMin = Math.min(dirtyMin, diff.zMin());
     dirtyMax = Math.max(dirtyMax, diff.zMax());
-    // Bumped on apply, undo, redo and restore alike.
+    // Bumped on apply, undo, redo, restore and invert alike.
     generation++;
   }
 }
